A summary record writes its finish time as plain "yyyy/MM/dd HH:mm:ss" text in whatever time zone the JVM runs in. The same record therefore produces different CIF text on hosts in different zones. Nothing in the text says which zone was used, so a reader on the other side cannot tell which instant was meant. Callers need a way to choose the zone the finish time is written in for each record. When they don't choose one, output must stay exactly as it is today. The debug dump should show which zone applies.

The finish time is held as a java.util.Date, which is an instant with no zone attached. In toCifString a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" is built on every call. The comment above it says the formatter works in the default time zone. The formatted text then goes into the T_SUMFINAL_FINISH_TIME tag. The pattern has no zone or offset field, so the wall-clock time is the only thing that reaches the output. Which wall clock that is depends entirely on how the JVM happens to be configured.

Take new Date(1000000), which the key and report tests pass in. On a host whose default zone is UTC the tag carries "1970/01/01 00:16:40". On a host whose default is GMT+01:00 it carries "1970/01/01 01:16:40". Both strings describe the same instant, and nothing in the record lets the reader tell them apart. A caller who knows which zone the receiving side expects has no way to say so. The only option today is to change the process-wide default, which also affects every other formatter in the program.

I want a per-record zone that the caller can set and read back. It is kept in a new TimeZone field that defaults to null. Null means "use the default time zone", and then the formatter is built exactly as now and the output is unchanged byte for byte. When a zone is set, toCifString calls setTimeZone on its fresh SimpleDateFormat before formatting. With the zone set to GMT+01:00, new Date(1000000) gives "1970/01/01 01:16:40" on any host, and with it set to UTC it gives "1970/01/01 00:16:40" on any host.

Another approach the code suggests is to put the offset into the text itself, for example by adding a zone letter to the pattern. That would change the format of a tag that some server or stored data probably parses. I leave the pattern and the tag order alone, and only the zone used to produce the digits becomes selectable. A single static zone for all records would also be simpler. But it would have the same global reach as changing the JVM default, while the records are otherwise fully independent objects, so a field on the instance fits better.

Because the formatter is still created per call, setting its zone cannot leak into other records or other threads. Passing null to the setter restores the default behaviour. The getter returns the stored TimeZone itself, in the same way getFinishTime already hands out its Date. A caller that later mutates that TimeZone, say through setRawOffset, would change what later calls write. I document what null means rather than copying the object, to stay consistent with how the class treats its other reference fields. I considered a convenience setter that takes a zone ID string and chose against it. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and that would hide typos.

Neither constructor has to change, since a field left unassigned is null and null is the default. The stored Date is never touched. Code that compares finish times as instants, such as the stand-in manager calling finishTime.before(d), sees exactly what it sees today. The comment in toCifString claims the formatter works in the default time zone, which stops being the whole truth, so I rewrite it to name both cases. The print dump gains a time_zone line that shows either the zone's ID or "default". The finish_time line there still uses Date.toString, so it keeps printing in the JVM default. The new line makes it clear when the two differ.

The new field also needs a javadoc comment, and the class needs an import of java.util.TimeZone next to the existing Date and Vector imports. Nothing else depends on the new names, and all existing calls compile unchanged.

A test should pin the output with a fixed zone. With the zone set to GMT, new CifSumfinal('A', "pol", "dom", new Date(1000000), 181) must produce a string containing "~21970/01/01 00:16:40~" whatever the host's default is. The same record with GMT+01:00 must contain "~21970/01/01 01:16:40~". A third case should set a zone, then set null, and check that the output equals what a record with no zone set produces. That case proves the default path is still untouched.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CifSumfinal extends CifObject
@@ -18,6 +19,11 @@
     String          domain;
     Date            finishTime;
     int             jobId;
+    /**
+     * Zone in which toCifString writes the finish time. Null means the default time zone of the
+     * running JVM, read afresh on each call, which is what every record uses unless told otherwise.
+     */
+    TimeZone        timeZone;
     /**
      * Filled only through insertAgent, so every element is a CifSumfinalAgent and the casts hold.
      */
@@ -61,6 +67,11 @@
      */
     public Date getFinishTime() { return(finishTime); }
     public int getJobId() { return(jobId); }
+    /**
+     * Returns the zone used to write the finish time, or null when the default time zone is used.
+     * The stored TimeZone itself is returned, not a copy.
+     */
+    public TimeZone getTimeZone() { return(timeZone); }
 
     public CifSumfinalAgent getAgent(int index) { return((CifSumfinalAgent)agents.elementAt(index)); }
 
@@ -73,6 +84,11 @@
     public void setDomain(String param) { domain = param; }
     public void setFinishTime(Date param) { finishTime = param; }
     public void setJobId(int param) { jobId = param; }
+    /**
+     * Sets the zone in which toCifString writes the finish time. Pass null to go back to the
+     * default time zone. Only the text written changes; the stored Date stays the same instant.
+     */
+    public void setTimeZone(TimeZone param) { timeZone = param; }
 
     public void insertAgent(CifSumfinalAgent param) { agents.add(param); }
 
@@ -91,6 +107,7 @@
         System.out.println("domain:      " + domain);
         System.out.println("finish_time: " + finishTime);
         System.out.println("job_id:      " + jobId);
+        System.out.println("time_zone:   " + (timeZone == null ? "default" : timeZone.getID()));
         System.out.println("agents:");
         System.out.println("{");
         for(int i = 0; i < agents.size(); i++) {
@@ -104,10 +121,13 @@
     // Convert to the Cif String format
     public void toCifString(StringBuffer buf) {
 
-        // A new formatter for each call, in the default time zone. With HH the hour runs from 00
-        // to 23, so 14:05:09 is written as 14:05:09.
+        // A new formatter for each call, in the zone set with setTimeZone or, when none is set,
+        // in the default time zone. With HH the hour runs from 00 to 23, so 14:05:09 is written
+        // as 14:05:09.
         SimpleDateFormat df;
         df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        if(timeZone != null)
+            df.setTimeZone(timeZone);
 
         // Order is version, finish time, policy, domain, job id, then agents, then "~~"; the
         // finish time goes in as formatted text, not as a number.
